The driver selection list always shows applications in the order they sit in the supplied array, so a passenger comparing offers has to read every row to find the cheapest. Let a screen ask for the rows to be shown by offered price, lowest first, and switch that off again. It should be off by default, leaving today's order untouched. Equal offers keep their array order. The supplied array must not be reordered, and agreeing to a driver must still report that driver's index in the array, otherwise the wrong driver could be accepted.

Today the adapter ties the row on screen directly to the index in the array. onBindViewHolder takes its item from datas.getJSONObject(position), and the agree button passes the same position to clickItem. setDatas only stores the reference and calls notifyDataSetChanged, so the order of the list is whatever order the array arrived in. The class comment says each row carries an offered price, yet nothing here lets a screen put the cheapest offer at the top.

A caller could sort its own array before handing it over, and the agree index would still line up as long as it sorted the same object it later looks into. That pushes a display concern into every screen, though, and it loses the arrival order unless the screen keeps a second copy. The adapter already owns the step from row to object, so it is the natural place for an optional order.

What I must not do is sort datas inside the adapter. setDatas keeps the caller's reference instead of a copy, so reordering it would silently rearrange an array that belongs to someone else. SelectDriverActivity passes its drivers array to setDatas and implements clickItem(int position), and it probably uses that position to look into the same array. Whatever I do on screen, the number reaching clickItem has to remain an index into the array as supplied.

So I keep a separate list of array indexes, sortedPositions, and leave datas alone. With the option on, sortPositions fills the list with 0 up to size minus one and sorts it by the applyOffer of the object at each index. getSourcePosition turns a row into an array index, and onBindViewHolder uses the result both to fetch the item and in the agree click. Because the item comes from the translated index, everything that reads from item in that method follows the right driver without further change.

Take three applications whose applyOffer values are 15000, 12345 and 9900, in that array order. Under the present lines the rows show them in that order, and agreeing on the top row reports 0, the 15000 offer. With sorting on, the index list becomes 2, 1, 0, so the top row is the 9900 offer and agreeing on it reports 2, which is where that driver really sits. If I translated the item but forgot the click, the top row would report 0 and the caller would be pointed at the dearest driver, which is the mistake this change most needs to avoid.

Equal offers need a settled order too. Collections.sort is stable and the indexes go in ascending, so offers of 9900, 12000 and 9900 give 0, 2, 1: the two equal ones stay in array order. I compare with Double.compare on getDoubleValue, which yields zero for an absent applyOffer, so such an entry sorts first and the comparison itself does not fail. How the binding treats an absent offer is a separate matter that I leave as it is.

The option defaults to off, and in that state getSourcePosition returns the position it was given while sortPositions only clears the list and returns. A screen that never turns it on therefore gets the same items and the same reported numbers as now. Calling setSortByOffer with the value it already has returns early, so it does not trigger a pointless redraw; an actual change recomputes the order and calls notifyDataSetChanged, and switching back off restores the array order.

The stored reference brings one more case. The comment on setDatas promises that later changes to the passed array appear on the next bind, so a caller may append to the array and notify the adapter itself. A list of indexes worked out earlier would then be too short, or too long after a removal. getSourcePosition compares the two sizes and sorts again when they differ, which avoids looking up a row that has no entry. An offer altered in place without a size change does not move its row until setDatas is called again; I accept that and say so in the comment, since sorting on every bind would be wasteful.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous listeners already used here and avoids depending on newer list methods that older Android versions lack. The class comment and the one above the agree listener both speak of the row position, which stops being accurate once the order can differ, so they have to talk about the array index instead.

Tests should pin down the default first: with the option untouched, row and reported index are equal. With it on, the 15000, 12345, 9900 example should bind in ascending order, report 2 from the top row, and leave the array itself unchanged. I would add the equal-offer case, switching the option off again, replacing the data while it is on, and an array that grows in place before the adapter is notified.

@@ -1,11 +1,12 @@
 /*
  * Shows driver applications from a fastjson array, one row per JSONObject, with apply time, order
  * count, avatar, plate number, a short name plus car type label and the offered price. Every bind
- * reads its fields by key from the object at that position, and nothing parsed is kept between
+ * reads its fields by key from the object behind that row, and nothing parsed is kept between
  * binds. Each row has three actions: dialling the driver's mobile, opening DriverInfoActivity for
- * the driverId, and an agree button that reports the row position. That position goes to the
+ * the driverId, and an agree button that reports the object's array index. That index goes to the
  * listener given to setOnSelectDriverListener, which is the only route by which an agree click
- * leaves the adapter. setDatas swaps the whole array and redraws all rows.
+ * leaves the adapter. setDatas swaps the whole array and redraws all rows. setSortByOffer shows
+ * the cheapest offer first without reordering the array.
  */
 package com.cydavel.personal.adapter;
 
@@ -28,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectDriverAdapter extends RecyclerView.Adapter<SelectDriverAdapter.ViewHolder> {
 
@@ -38,6 +43,10 @@
     private Context context;
     //2位小数
     private DecimalFormat df = new DecimalFormat("######0.00");
+    //是否按报价从低到高显示
+    private boolean sortByOffer = false;
+    //排序后每一行对应的数据源下标
+    private List<Integer> sortedPositions = new ArrayList<>();
 
 
     public SelectDriverAdapter(JSONArray datas, Context context) {
@@ -47,11 +56,56 @@
 
     /**
      * Stores the reference rather than copying it, so later changes to the passed array appear on
-     * the next bind. notifyDataSetChanged rebinds every visible row.
+     * the next bind. notifyDataSetChanged rebinds every visible row. While sorting by offer is on,
+     * an offer changed in place does not move its row until this is called again.
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        sortPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lowest offer first when true, and the array's own order when false, which is the
+     * default. The array is never reordered, and agree clicks still report an index into it.
+     */
+    public void setSortByOffer(boolean sortByOffer) {
+        if (this.sortByOffer == sortByOffer) {
+            return;
+        }
+        this.sortByOffer = sortByOffer;
+        sortPositions();
+        notifyDataSetChanged();
+    }
+
+    //按报价重新计算显示顺序，报价相同时保持数据源顺序
+    private void sortPositions() {
+        sortedPositions.clear();
+        if (!sortByOffer) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            sortedPositions.add(i);
+        }
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(datas.getJSONObject(left).getDoubleValue("applyOffer"),
+                        datas.getJSONObject(right).getDoubleValue("applyOffer"));
+            }
+        });
+    }
+
+    //行号转换为数据源下标
+    private int getSourcePosition(int position) {
+        if (!sortByOffer) {
+            return position;
+        }
+        // The caller may have grown or shrunk the shared array since the last sort.
+        if (sortedPositions.size() != datas.size()) {
+            sortPositions();
+        }
+        return sortedPositions.get(position);
     }
 
     @Override
@@ -65,7 +119,8 @@
      */
     @Override
     public void onBindViewHolder(final SelectDriverAdapter.ViewHolder holder, final int position) {
-        final JSONObject item = datas.getJSONObject(position);
+        final int sourcePosition = getSourcePosition(position);
+        final JSONObject item = datas.getJSONObject(sourcePosition);
         String createTimeTxt = item.getString("applyTime");
         // Drops the last three characters. For a value shaped like yyyy-MM-ddTHH:mm:ss this
         // removes the :ss part, and the next line turns the rest into yyyy.MM.dd HH:mm.
@@ -106,13 +161,14 @@
             }
         });
 
-        // Passes the position captured at bind time. The listener field is read when the click
-        // happens, so a listener set after binding still receives clicks.
+        // Passes the array index captured at bind time, which differs from the row when sorting is
+        // on. The listener field is read when the click happens, so a listener set after binding
+        // still receives clicks.
         holder.item_select_dirver_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectDriverListener != null) {
-                    onSelectDriverListener.clickItem(position);
+                    onSelectDriverListener.clickItem(sourcePosition);
                 }
             }
         });
